A token request can only be built for exchanging an authorization code. The token reply already carries a refresh token, but there is no way to send that token back, so when the access token expires the user has to log in again.

Let callers build a refresh request from a stored refresh token and the same Keycloak configuration. It should carry only the refresh grant type, the refresh token and the client id, not the scope, redirect URI or code fields. Building one that also has an authorization code or code verifier should fail with a clear error. Code exchange requests must stay exactly as they are.

The header comment describes the whole scope of this class: a KeycloakConfig plus a per-call authorization code and code verifier, merged by build() into an immutable GetTokenRequest. The same comment says that Response maps access_token and refresh_token from the reply. So the class hands a refresh token to its callers, but it offers nothing that would let them use it. The second standard use of a token endpoint, trading a refresh token for new tokens, is simply not expressible.

The Builder comes close, because grantType is a constructor parameter with the default authorization_code. A caller can write Builder(config, "refresh_token") today, and the KDoc even points at that route. The result is still useless for a refresh, because neither the Builder nor GetTokenRequest has a field for the token, and parameters has no refresh_token entry. The grant type can be changed, but the one value that this grant requires cannot be supplied.

Take a config with client id "app", scope "openid" and a redirect URI of "app:/cb". Today Builder(config, "refresh_token").build().parameters gives grant_type=refresh_token, client_id=app, scope=openid and redirect_uri=app:/cb. A server has to reject that, since the refresh token itself is absent. With the new setter, Builder(config).refreshToken("r1").build().parameters gives grant_type=refresh_token, refresh_token=r1 and client_id=app, and nothing else.

I could add a setter for grantType next to a setter for the token, but then two calls would have to agree, and a caller who forgets one of them gets a malformed request. The presence of a refresh token already determines the grant, so I let refreshToken() imply it. This also means that a grantType given to the constructor is overridden once a refresh token is set. The KDoc on Builder has to say so, because its present sentence, that only the constructor can change the grant type, becomes false.

A separate request class for refreshes is the other obvious option. It would repeat the endpoint fields, and it would not fit the existing consumer: getTokensFromKeycloak in KeycloakAuthRepositoryImpl takes a GetTokenRequest. If a refresh is also a GetTokenRequest, that function can probably send it as it stands, since the class comment says callers only read uri and parameters. I still have to check that the repository does not depend on a code being present.

The refresh case deserves its own private function rather than conditionals on each argument inside build(). Several values differ at once: the grant type is fixed, the code, scope, redirect URI and code verifier are null, and the token is filled in. One early branch in build() keeps the existing constructor call readable, and buildRefresh() then shows the complete refresh request in one place. The protocol, hostname, port and tokenPath come from the same config, because both grants go to the same token endpoint.

Leaving out the redirect URI follows from the protocol, as it belongs to the code exchange only. Scope is a closer call, because OAuth allows it on a refresh. However, it may not ask for more than was originally granted, and omitting it means the original scope is kept. If the configured scope grows between login and refresh, sending it could make an otherwise valid refresh fail. Omitting it is therefore the safer choice, and passing null is enough, since parameters skips a null scope through scope?.let.

A Builder that holds both a refresh token and a code or verifier is ambiguous. Dropping one side silently would hide a mistake in the caller, so buildRefresh() uses require and throws IllegalArgumentException with a message that names the conflict. Checking at build time rather than in the setters makes the order of the calls irrelevant: code("c1").refreshToken("r1") and refreshToken("r1").code("c1") both fail. No caller can hit this today, because the check is reached only when a refresh token is set.

The code() and codeVerifier() setters accept null, but I make the parameter of refreshToken() non-null. With a nullable one, passing a missing token would leave the field unset, and build() would quietly produce an authorization_code request without a code. With a String parameter the compiler makes the caller deal with the missing token first. A blank string is not checked: it is sent as given, and the server's rejection is the answer.

Compatibility is simple to keep. The new Builder property comes last and defaults to null, so GetTokenRequest.Builder(keycloakConfigProvider.get()) in GenerateGetTokensRequestUseCase compiles unchanged, as does any positional call. Without a refresh token build() takes the same path as before and passes null for the new field, so the null check in parameters adds no entry. For code "c1" and the config above, the map still starts with grant_type=authorization_code and code=c1, and it has no refresh_token key.

Tests should pin the exact parameter map of a refresh request, which proves both what is sent and what is left out, and should check that its uri equals that of a code request built from the same config. A code exchange with a verifier should be compared against its full expected map as well. Two more cases cover the conflict, one with a code and one with only a verifier, each expecting IllegalArgumentException. A last case constructs the Builder with some other grantType, sets a refresh token and expects grant_type=refresh_token.

@@ -1,6 +1,7 @@
 /*
- * Builds a token-endpoint request. The Builder takes a KeycloakConfig plus a per-call
- * authorization code and code verifier, and build() merges them into an immutable GetTokenRequest.
+ * Builds a token-endpoint request. The Builder takes a KeycloakConfig plus either a per-call
+ * authorization code and code verifier, or a refresh token from an earlier Response, and build()
+ * merges them into an immutable GetTokenRequest.
  * Callers then read uri for the endpoint address and parameters for the form fields. Response maps
  * the JSON reply's access_token and refresh_token.
  */
@@ -17,6 +18,7 @@
     private val path: String?,
     private val grantType: String,
     private val code: String?,
+    private val refreshToken: String?,
     private val clientId: String?,
     private val scope: String?,
     private val redirectUri: URI?,
@@ -24,14 +26,16 @@
 ) {
 
     /**
-     * grantType has no setter, so every built request uses authorization_code unless the Builder
-     * is constructed with another value.
+     * grantType has no setter. A request built without a refresh token uses authorization_code
+     * unless the Builder is constructed with another value. Once a refresh token is set, the
+     * request always uses refresh_token, whatever grantType the Builder was constructed with.
      */
     data class Builder(
         private val config: KeycloakConfig,
         private var grantType: String = "authorization_code",
         private var code: String? = null,
         private var codeVerifier: String? = null,
+        private var refreshToken: String? = null,
     ) {
 
         fun code(code: String?): Builder {
@@ -44,7 +48,24 @@
             return this
         }
 
+        /**
+         * Turns the request into a refresh of previously issued tokens. It cannot be combined
+         * with an authorization code or a code verifier.
+         */
+        fun refreshToken(refreshToken: String): Builder {
+            this.refreshToken = refreshToken
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if a refresh token is set together with an authorization
+         * code or a code verifier.
+         */
         fun build(): GetTokenRequest {
+            if (this.refreshToken != null) {
+                return buildRefresh()
+            }
+
             return GetTokenRequest(
                 protocol = config.protocol,
                 hostname = config.hostname,
@@ -55,7 +76,31 @@
                 clientId = config.clientId,
                 scope = config.scope,
                 redirectUri = config.redirectUri,
-                codeVerifier = this.codeVerifier
+                codeVerifier = this.codeVerifier,
+                refreshToken = null
+            )
+        }
+
+        /**
+         * The scope is left out so that the server keeps the one granted at login. The redirect
+         * URI only belongs to the code exchange.
+         */
+        private fun buildRefresh(): GetTokenRequest {
+            require(this.code == null && this.codeVerifier == null) {
+                "A refresh token cannot be combined with an authorization code or code verifier"
+            }
+            return GetTokenRequest(
+                protocol = config.protocol,
+                hostname = config.hostname,
+                port = config.port,
+                path = config.tokenPath,
+                grantType = "refresh_token",
+                code = null,
+                refreshToken = this.refreshToken,
+                clientId = config.clientId,
+                scope = null,
+                redirectUri = null,
+                codeVerifier = null
             )
         }
     }
@@ -94,6 +139,7 @@
     val parameters: Map<String, String> get() = buildMap {
         put("grant_type", grantType)
         code?.let { put("code", it) }
+        refreshToken?.let { put("refresh_token", it) }
         clientId?.let { put("client_id", it) }
         scope?.let { put("scope", it) }
         redirectUri?.let { put("redirect_uri", it.toString()) }
